The screen annotation notification shows only a title, so the user cannot control the session from it. Pausing back to the floating button, starting to draw or ending the session each need the in-app controls or the floating button. The notification should reflect whether the user is drawing or waiting on the button. While waiting it should offer Draw and Stop; while drawing it should offer Standby and Stop, where Stop ends the session as today (saving a shown canvas). While the finished image is being captured it should show that it is saving and offer no buttons.

Today the service builds its foreground notification once, in the START branch of onStartCommand. buildNotification creates the channel on API 26 and above, then returns a notification built with the launcher icon, the title "Screen annotation" and the ongoing flag. That notification is handed either to SurfaceHelper.startSessionForeground on API 29 and above, or to a plain startForeground with id 11038 below that. Nothing ever posts it again. It carries no text and no actions, and it does not change when the user taps the floating button or goes to standby.

The service already recognises ACTION_ENTER_STANDBY and ACTION_STOP, but only callers elsewhere in the app send them; the plugin, for instance, builds a stop intent for this service. For the person holding the device, the notification is the one surface that is always reachable while the overlay covers the screen, so it is the natural place to expose those actions. Tapping the floating button is the only way to start drawing, and a foreground notification that cannot stop the session is awkward.

I want the notification to have two states. While the session waits on the floating button, it should read "Tap the floating button to draw" and offer Draw and Stop. While the canvas and pen box are up, it should read "Drawing on the screen" and offer Standby and Stop. Standby and Stop can send the existing actions through PendingIntent.getService, targeting this service. Stop therefore goes through the same branch as today. If a canvas is shown and a projection grant is kept, finishSession saves the merged image; otherwise the session is torn down and stopped.

Draw needs a new action, because none of the three existing ones means "show the canvas now". It becomes a fourth public action, ACTION_START_DRAWING, handled by calling onStartDrawingRequested, which is exactly what the button's tap does. That method starts with this.buttonHandler.removeButton(), so it must not run without a button handler. It also should not run while a canvas is already shown. The branch therefore runs it only when buttonHandler is non-null and shareHandler is null. After finishSession's tearDown(false, false) both are null, so a Draw arriving then is ignored rather than throwing. The header comment and the constants' javadoc both say "three actions", so both need to say four and describe the new one.

Re-posting the notification is the subtle part. I could call NotificationManager.notify with 11038, but on API 29 and above the notification goes through SurfaceHelper.startSessionForeground, which probably starts foreground with a media-projection type and possibly its own id. Notifying 11038 there could leave a second notification next to the real one. The safer route is to re-post exactly the way START posts: through SurfaceHelper on API 29 and above, or startForeground(11038, …) below it. Calling startForeground again on a service that is already in the foreground just replaces its notification. I therefore move the version switch, with its existing comment, into a private helper used both by START and by every update, and give 11038 a named constant.

Updates must only happen while the service actually is in the foreground. Otherwise a standby or a button tap after stopForeground would put the service back into the foreground and bring the notification back. I track that with a boolean set right after the first post in START and cleared in tearDown whenever stopForeground is true. The failure path in START goes through tearDown(false, true), and so do onDestroy and the plain stop path, so all of them clear it. An ENTER_STANDBY that reaches a service that never started (inForeground still false) leaves the notification alone. Its existing behaviour of tearDown(true, false) is otherwise unchanged.

The update points follow the session's shape. The last statement of onStartDrawingRequested posts the drawing state; that covers both the floating button's tap and the new notification action, since both go through that method. The ENTER_STANDBY branch posts the waiting state right after tearDown(true, false). START posts the waiting state because showButton follows it.

finishSession needs a third look. After tearDown(false, false) the windows are gone, but the service stays in the foreground while CaptureServiceLauncher grabs the frame. If the notification still offered Stop, a tap there would find shareHandler null and run tearDown(false, true) and stopSelf in the middle of the capture. I re-post a notification with the text "Saving the annotation" and no actions for that window. The later success path in ResultDispatcher already calls tearDown(false, true), which removes it, and the failure callback does the same. That guard only applies while inForeground is true, which is the case when finishSession is reached through ACTION_STOP after a successful START.

To share the base builder between the two-state notification and the saving one, I split buildNotification. A private notificationBuilder keeps the channel creation, the small icon, the title and the ongoing flag. buildNotification(boolean drawing) adds the text and actions. The existing public no-argument buildNotification stays and returns the waiting-state notification, so it remains source compatible. What it returns now carries text and two actions, which is what the task asks for.

For the actions I use Notification.Builder.addAction with an int icon, a label and a PendingIntent. It is deprecated from API 23 but available on every level the API 26 switch implies this code supports, and it needs no Icon or Action.Builder split by version. Each PendingIntent gets its own request code. Intent actions already make them distinct, but separate codes keep FLAG_UPDATE_CURRENT from ever touching another action's intent. On API 23 and above they are FLAG_IMMUTABLE, since they carry nothing the system should fill in, and API 31 requires a mutability flag. The only new import is android.app.PendingIntent.

Here are two concrete walks. START with EXTRA_CANVAS_ID 7 today posts a notification titled "Screen annotation" with no text and no actions, and the state becomes ACTIVE under 7. With the change, the same START posts "Tap the floating button to draw" with Draw and Stop, and the state is unchanged. Tapping Draw then runs onStartDrawingRequested: the button goes, the canvas and pen box appear, and the notification is re-posted as "Drawing on the screen" with Standby and Stop. Tapping Standby runs tearDown(true, false), the button returns and the notification goes back to the waiting text. Tapping Stop while drawing with a kept grant renders the canvas, tears down the windows and shows "Saving the annotation" without buttons until the capture ends.

Nothing else callers rely on moves. The public fields, toolFor and tearDown keep their signatures, penBoxState handling is untouched, and onReady and onFailed are still answered exactly once in the same order. The new public boolean and ACTION_START_DRAWING are additions only.

A test should pin down several things. After START, the foreground notification has two actions labelled Draw and Stop. After a button click, the labels are Standby and Stop. Sending ACTION_START_DRAWING to a started service removes the button and shows the CanvasView, exactly like performClick. ACTION_START_DRAWING on a service that never received START is a no-op. After finishSession starts, the posted notification has no actions. It should also check that after ACTION_STOP without a canvas no notification remains, since inForeground is cleared and no later update can bring it back.

@@ -1,5 +1,7 @@
 /*
- * Runs the annotation overlay as a foreground service driven by three intent actions. START
+ * Runs the annotation overlay as a foreground service driven by four intent actions, which its
+ * notification can send too: Draw or Standby, depending on whether the canvas is shown, and Stop.
+ * START
  * answers the PendingSession callbacks exactly once: failure reaches onFailed after a full
  * teardown, and success reaches onReady after the button is shown and the state is published. The
  * floating button calls back through DrawingCoordinator to build the canvas and the pen box.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,20 +58,27 @@
  * prepareSession, makes the session ACTIVE under its canvas id and shows the floating
  * start-drawing button; a tap on it shows the canvas window and the floating pen box over the
  * screen; ENTER_STANDBY goes back to the button; STOP removes every window and ends the service.
+ * The foreground notification follows the session: while it waits on the button it offers Draw
+ * and Stop, while drawing it offers Standby and Stop, and while the finished image is captured it
+ * offers nothing.
  */
 public final class SessionService extends Service implements DrawingCoordinator {
     /**
-     * The three actions onStartCommand recognises; any other action, or a null intent, does
-     * nothing.
+     * The four actions onStartCommand recognises; any other action, or a null intent, does
+     * nothing. ACTION_START_DRAWING is what the notification's Draw action sends: it shows the
+     * canvas and the pen box as a tap on the floating button does, and only while the session
+     * waits on that button.
      */
     public static final String ACTION_START = "com.leisure.pnotes.action.SCREEN_ANNOTATION_START";
     public static final String ACTION_ENTER_STANDBY = "com.leisure.pnotes.action.SCREEN_ANNOTATION_ENTER_STANDBY";
     public static final String ACTION_STOP = "com.leisure.pnotes.action.SCREEN_ANNOTATION_STOP";
+    public static final String ACTION_START_DRAWING = "com.leisure.pnotes.action.SCREEN_ANNOTATION_START_DRAWING";
     /**
      * The int extra of ACTION_START; when it is missing the canvas id is 0.
      */
     public static final String EXTRA_CANVAS_ID = "extra_canvas_id";
     public static final String CHANNEL_ID = "screen_annotation";
+    private static final int NOTIFICATION_ID = 11038;
 
     /**
      * The pen box as it was last torn down, for the next time it is shown in this process. It
@@ -83,6 +93,11 @@
     public Toolbar toolbar;
     public ConfigMenu configMenu;
     public int canvasId;
+    /**
+     * Whether the session notification is up; it is re-posted only while this holds, so an update
+     * never brings the service back into the foreground after stopForeground.
+     */
+    public boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,14 +121,9 @@
                 PendingSession.INSTANCE.clear();
             }
             try {
-                Notification notification = buildNotification();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SurfaceHelper.startSessionForeground(this, notification);
-                } else {
-                    // Below API 29 the plain startForeground call is used, with no foreground
-                    // service type.
-                    startForeground(11038, notification);
-                }
+                // The session starts waiting on its button, so the notification offers Draw.
+                postForeground(buildNotification(false));
+                this.inForeground = true;
                 showButton();
                 // The session's id is what its finished result is reported under.
                 AnnotationSessionStore.state.value = new AnnotationState(Integer.valueOf(this.canvasId), AnnotationPhase.ACTIVE, null);
@@ -139,6 +149,15 @@
             // Standby removes the canvas and the pen box but keeps the button and the foreground
             // notification.
             tearDown(true, false);
+            // The notification follows the session back to the button, offering Draw again.
+            updateNotification(false);
+        } else if (ACTION_START_DRAWING.equals(action)) {
+            // Only a session waiting on its button can start drawing: with no button handler the
+            // session has not started or is being finished, and with a canvas already shown there
+            // is nothing to do.
+            if (this.buttonHandler != null && this.shareHandler == null) {
+                onStartDrawingRequested();
+            }
         } else if (ACTION_STOP.equals(action)) {
             // Stopping while the canvas is shown finishes the session with the saved image.
             if (this.shareHandler != null && ProjectionState.resultData != null) {
@@ -171,6 +190,11 @@
         ResultDispatcher onFrame = new ResultDispatcher(this, 1, png.toByteArray());
         // The session's windows leave the screen first, and a frame taken after that replaces the held first one.
         tearDown(false, false);
+        // While the frame is captured the notification offers no actions, so a Stop from it cannot
+        // end the service in the middle of the capture.
+        if (this.inForeground) {
+            postForeground(notificationBuilder().setContentText("Saving the annotation").build());
+        }
         CaptureServiceLauncher.start(this, ProjectionState.resultCode, ProjectionState.resultData, new Rect(), null, true, true,
                 payload -> onFrame.invoke(CapturedFrame.fromPayload((Map) payload)),
                 (code, message) -> {
@@ -190,7 +214,42 @@
         super.onDestroy();
     }
 
+    /**
+     * The session notification while it waits on the floating button, with its Draw and Stop
+     * actions.
+     */
     public final Notification buildNotification() {
+        return buildNotification(false);
+    }
+
+    /**
+     * The session notification: while drawing it offers Standby and Stop, while waiting on the
+     * button it offers Draw and Stop. Stop sends ACTION_STOP, so a shown canvas is saved.
+     */
+    public final Notification buildNotification(boolean drawing) {
+        Notification.Builder builder = notificationBuilder();
+        if (drawing) {
+            builder.setContentText("Drawing on the screen");
+            builder.addAction(0, "Standby", actionIntent(ACTION_ENTER_STANDBY, 1));
+        } else {
+            builder.setContentText("Tap the floating button to draw");
+            builder.addAction(0, "Draw", actionIntent(ACTION_START_DRAWING, 2));
+        }
+        builder.addAction(0, "Stop", actionIntent(ACTION_STOP, 3));
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the session notification for the drawing or the waiting state, while the service
+     * is in the foreground.
+     */
+    public final void updateNotification(boolean drawing) {
+        if (this.inForeground) {
+            postForeground(buildNotification(drawing));
+        }
+    }
+
+    private Notification.Builder notificationBuilder() {
         Notification.Builder builder;
         // Notification channels exist from API 26; below that the builder takes no channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -200,7 +259,28 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Screen annotation").setOngoing(true).build();
+        return builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Screen annotation").setOngoing(true);
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, SessionService.class).setAction(action);
+        // From API 23 the intent is immutable; it carries nothing for the sender to fill in.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Starts the foreground, or replaces its notification when the service is already in it; both
+     * go through the same call, so the notification keeps the one id it was first posted under.
+     */
+    private void postForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SurfaceHelper.startSessionForeground(this, notification);
+        } else {
+            // Below API 29 the plain startForeground call is used, with no foreground
+            // service type.
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -245,6 +325,8 @@
             canvasView.setStrokeColor(toolColor.getValue());
         }
         canvasView.setTool(toolFor(this.shareHandler, this.toolbar.toolModel.selectedTool));
+        // The notification now offers Standby instead of Draw.
+        updateNotification(true);
     }
 
     /**
@@ -284,6 +366,7 @@
         // the session call stopSelf as well.
         if (stopForeground) {
             stopForeground(STOP_FOREGROUND_REMOVE);
+            this.inForeground = false;
         }
     }
 
